The logout flow spells out the same pair of steps twice: starting the server unbind, then logging the app account out locally. One copy runs after a successful Taobao logout, the other when only the app account is active. Only the first explains the ordering and which result the callback gets. The sequence should be stated once, so the two paths cannot drift apart. Behaviour must stay unchanged for callers.

Two branches of the logout flow end in the same work. When the Taobao logout reports onSuccess, the code calls bindAccountHandler.unbindAccount(data, callback) and then bindAccountHandler.logout(fromGourl). When isUserOAuthValid2() holds and Taobao is not logged in, the same two calls appear again with the same arguments. The pair carries a rule that is easy to break: the unbind is only started, the local logout follows without waiting, and the callback gets the unbind result and not the local one. That rule is written down beside the first copy only, so someone editing the second copy has no hint that the order and the callback target are deliberate.

I want one private method that holds both calls and the explanation, with each branch reduced to a single call to it. I considered merging the branches themselves, but they differ in a real way: one must wait for an asynchronous Taobao logout, the other can start at once. Folding them together would mean a shared callback object invoked by hand in the second case, which reads worse than the repetition does. I also leave the third branch alone. It does no unbinding and just reports success when the callback is not null, so it shares nothing with the other two. The new method gets its own name instead of becoming another unbindAccount, because an overload next to the handler's method of that name would blur which step is meant.

Taking concrete cases, suppose fromGourl is true and the Taobao logout succeeds. Today the handler receives unbindAccount(data, callback) followed by logout(true). Afterwards onSuccess passes data, true and callback to the private method, and the handler receives the same two calls in the same order. With fromGourl false and only the app account valid, the handler gets unbindAccount(data, callback) and then logout(false) both before and after.

A null callback needs no new handling. Both branches already hand it to the handler unchecked, and the private method passes it on in the same way, so whatever the handler does with null still applies. The data object is likewise passed through and not rebuilt. That matters in the first branch, since by the time onSuccess runs the Taobao session has been logged out, and building the request inside the shared method would probably pick up different session values. No public signature changes, and the static isAlibabaLoggedIn check that TaobaoAuthorizeHandler relies on is untouched.

A test should pin the order and the arguments for both paths: the unbind first, the local logout second, with fromGourl passed through as both true and false. It should also check that the neither-active path still reports success without reaching the handler. The handlers are probably awkward to substitute in this class, so how to observe those calls still has to be checked; the reshaping itself does not depend on it.

@@ -167,11 +167,7 @@
             taobaoHandler.logout(new AuthCallback() {
                 @Override
                 public void onSuccess() {
-                    // The server unbind is only started here. The local logout on the next line
-                    // runs right away without waiting for it, and the callback receives the unbind
-                    // result, not the local logout's.
-                    bindAccountHandler.unbindAccount(data, callback);
-                    bindAccountHandler.logout(fromGourl);
+                    unbindAndLogoutApp(data, fromGourl, callback);
                 }
 
                 @Override
@@ -185,8 +181,7 @@
             });
         } else if (isUserOAuthValid2()) {
             // 淘宝未登录但应用账号有效时，退出应用账号
-            bindAccountHandler.unbindAccount(data, callback);
-            bindAccountHandler.logout(fromGourl);
+            unbindAndLogoutApp(data, fromGourl, callback);
         } else {
             // Neither login is active, so there is nothing to undo and logout reports success.
             if (null != callback) {
@@ -194,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * 向服务端发起应用账号解绑，并退出本地登录
+     *
+     * @param data      登出前构建的解绑数据
+     * @param fromGourl 标记是否从gourl发起登出
+     * @param callback  接收服务端解绑的结果，而不是本地登出的结果
+     */
+    private void unbindAndLogoutApp(UnbindingData data, boolean fromGourl, AuthCallback callback) {
+        // The server unbind is only started here. The local logout on the next line runs right
+        // away without waiting for it, and the callback receives the unbind result, not the local
+        // logout's.
+        bindAccountHandler.unbindAccount(data, callback);
+        bindAccountHandler.logout(fromGourl);
+    }
 }
